HeapBridge has no way to attach a delegate, so every call the runtime forwards to one fails with "No delegate". Let the owner set and clear a `delegate` that receives each call and answers it asynchronously. With none set, calls must fail as today.

callDelegate ignores both its method name and its arguments. It suspends and at once resumes the continuation with a failure holding Throwable("No delegate"). Nothing in the function looks for a receiver, so no outcome other than that failure is possible, whatever the embedding code does. The missing piece is a place to put a receiver, plus a branch that uses it.

The caller side is message-based, so an answer probably arrives later through a callback rather than as a return value. The function already wraps a continuation, which suits that well: the delegate gets the method, the arguments and a reply function taking a Result, and the reply resumes the continuation. A suspend lambda would also work, but it would push coroutine handling onto whoever owns the channel. I make the property nullable with a null default, so the existing construction with only a context, as the tests and the example do it, keeps compiling and keeps its present outcome.

Take callDelegate("ping", emptyMap()). Today it throws the "No delegate" Throwable, and it still does while the property is null. With a delegate that replies Result.success("k2"), it returns "k2"; with one that replies Result.failure(error), that error is thrown at the suspension point. I read the property once into a local, so clearing it from another thread cannot fall between the null check and the call, and I mark it volatile so a newly set delegate is seen by other threads.

Two limits deserve a comment on the property. A continuation may be resumed only once, so the delegate must reply exactly once, and a delegate that never replies leaves the call suspended. timeoutMillis sits right there, but enforcing it is a separate decision that I leave alone. Tests should pin the success value, the failure, a reply sent after the delegate has returned, and the "No delegate" error both before a delegate is set and after it is cleared.

@@ -38,6 +38,14 @@
     private val deadKeyTracker = DeadKeyTracker()
 
     var timeoutMillis: Long = 5_000
+
+    /**
+     * Receives every call made through callDelegate; null, the default, means none is attached.
+     * It must invoke reply exactly once, on any thread and even after it has returned, because the
+     * call stays suspended until then. timeoutMillis is not applied to that wait.
+     */
+    @Volatile
+    var delegate: ((method: String, arguments: Map<String, Any?>, reply: (Result<Any?>) -> Unit) -> Unit)? = null
 
     /**
      * Holds no state, so level conversion and log forwarding need no bridge instance; callers pass
@@ -334,12 +342,17 @@
 
     // region Delegate calls
 
-    // No delegate is attached, so every call fails with an error.
+    // Returns what the attached delegate replies; without a delegate, every call fails with an error.
     suspend fun callDelegate(method: String, arguments: Map<String, Any?>): Any? {
-        // The continuation is resumed at once with a failure, so an awaiting caller has that
-        // Throwable thrown at its suspension point.
+        val currentDelegate = delegate
+        // A failure, whether replied or raised here for want of a delegate, is thrown to an
+        // awaiting caller at its suspension point.
         return suspendCoroutine { continuation ->
-            continuation.resumeWith(Result.failure(Throwable("No delegate")))
+            if (currentDelegate != null) {
+                currentDelegate(method, arguments) { result -> continuation.resumeWith(result) }
+            } else {
+                continuation.resumeWith(Result.failure(Throwable("No delegate")))
+            }
         }
     }
 
